Great tree wood always sits in one fixed orientation. Whichever face the player clicks, and however a structure containing it is rotated, the block looks the same. That makes it useless for building sideways trunks or branches out of the great tree's wood, which is the main reason to have a wood block next to the log. The block should take its orientation from the clicked face, the way vanilla logs and wood do, and keep it correct when structures are rotated. Its registry name, drops, opacity and item registration must stay as they are.

Today CustomBlock extends plain Block and declares no block state properties. Its constructor only builds the pickaxe-harvested properties and sets the registry name. So every placed great_tree_wood has the single default state, and nothing in the class reacts to how the block was placed. The opacity override returns 15 regardless of state. The loot override falls back to a great_tree_log stack when the loot table yields nothing. Neither touches orientation, because there is none to touch.

The fix is to give the block an axis property and wire it into three places. The state container has to declare it. Placement has to choose it. Rotation has to keep it consistent. I use the shared BlockStateProperties axis property, exposed as a public static AXIS field on CustomBlock, rather than defining a new EnumProperty. That matches how vanilla pillars work, so blockstate JSON conventions such as the axis=x/y/z variants apply unchanged. The constructor sets the default state to axis Y, so anything that asks for the default state still gets an upright block.

Extending RotatedPillarBlock would also do this with fewer lines. But that changes the class's superclass, and the rest of the file is written as an explicit Block subclass with overridden func_ methods. Declaring the property and the three overrides keeps that shape and leaves every other override untouched. SporePuffBlock compares ground == GreatTreeWoodBlock.block. That is an identity check on the Block, so it keeps working for every axis value.

For placement, func_196258_a returns the default state with AXIS set to the axis of the clicked face, taken from context.func_196000_l().func_176740_k(). Clicking the top or bottom of a block gives Y. Clicking an east or west face gives X. Clicking north or south gives Z. This is the same rule logs follow, so mixed log-and-wood builds line up.

For rotation, func_185499_a swaps X and Z on CLOCKWISE_90 and COUNTERCLOCKWISE_90 and leaves Y alone. CLOCKWISE_180 and NONE return the state as it is, because a half turn maps each horizontal axis onto itself. Mirroring needs no override, since a mirror never changes which axis a pillar runs along. Take a wood block lying along X in a structure rotated by CLOCKWISE_90. Today it has no axis and stays visually identical, so the beam now points the wrong way relative to its neighbours. With the new lines it comes out as axis Z. An upright block with axis Y stays Y under either quarter turn.

Saved data matters. Chunks saved before this change hold great_tree_wood with no properties in their palettes. Reading a state starts from the block's default state and applies only the properties listed, so those blocks should come back as axis Y. That is the orientation they effectively had. No stored format or registry name changes. The drop fallback and its dependency on GreatTreeLogBlock.block stay exactly as they are, and I update the header comment to describe the new axis behaviour.

One thing outside this class still has to be checked. The blockstate JSON for great_tree_wood is probably a single variant today. It needs axis=x, axis=y and axis=z variants, or a single catch-all variant will keep matching every state and the block will look the same on every axis. The block item needs nothing new. It places through the block's placement method, which now supplies the axis.

A test should place the block against each of the six faces and assert the resulting AXIS: Y for up and down, X for east and west, Z for north and south. It should rotate states with each Rotation value and check that X and Z swap only on quarter turns. It should confirm that func_200011_d still returns 15 for all three axis values. It should also load a state with no axis entry and check it resolves to Y.

@@ -3,7 +3,8 @@
  * shared element lists. It uses the same pickaxe-harvested property chain as the log, planks and
  * root blocks and a constant opacity of 15. Unlike them, its drop fallback returns a
  * great_tree_log item rather than itself, which ties this file to GreatTreeLogBlock's injected
- * field.
+ * field. The block carries a log-style axis state that placement takes from the clicked face and
+ * that quarter-turn rotations swap between X and Z; saved blocks without it load as Y.
  */
 package net.mcreator.oldelysium.block;
 
@@ -18,9 +19,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -46,16 +53,44 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("great_tree_wood");
+			// Upright by default, matching how the block looked before it had an axis.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Constant for every state and position.
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The clicked face decides the axis, the same way a log is placed.
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Quarter turns swap the horizontal axes; half turns and Y are unaffected.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				Direction.Axis axis = state.func_177229_b(AXIS);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(AXIS, Direction.Axis.Z);
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(AXIS, Direction.Axis.X);
+			}
+			return state;
 		}
 
 		@Override
